The notification sync handler repeats the same boilerplate in several places. Four steps each copy the check that the device clock is on automatic time, with its log line, the call to the time-change notifier and the early return. Four broadcasts each repeat the step that limits the intent to the app's own package before sending it. The dispatcher also reads the intent's action again for every branch. Each new notification path means copying this by hand, and a slip would quietly break the package limit or the clock guard. Please fold the repetition away without changing behaviour.

The handler has four entry paths chosen in `dispatch`, and three of them call into private steps that share a fixed shape. `handleOfferUpdated`, `handleGamesAvailable`, `handleVoucherExpiry` and `handleOfferFlag` each open with the same five lines. They test `DeviceInfo2.isAutoTimeEnabled(context)`, log a message specific to the step, call `TimeChangeNotifier.notifyTimeChange(context)` and return. Only the message differs. Every outgoing broadcast also ends with the same pair of calls, `setPackage(context.getPackageName())` followed by `context.sendBroadcast(...)`. That pair appears in the offer, games, voucher and auto-notification paths.

Both of these patterns carry rules rather than decoration. The package limit keeps these broadcasts inside the app. The clock guard keeps the stores untouched when the device time may have been set by hand. Copying them means each new path depends on the author remembering both pieces. A missing `setPackage` would still compile and still seem to work, but it would send the intent to any receiver. I want each rule written once and called by name.

For the clock guard I am adding one private method that takes the step's log message and returns whether the step may go on. When automatic time is enabled it returns true and does nothing else. When it is off it logs the given message, calls the notifier and returns false. The order is the same as today: check, then log, then notify. Each caller then needs three lines, `if(!isAutoTimeOrNotify("..."))` with a bare `return;`. The early return stays visible in the handler itself, so the comment in `handleOfferUpdated` about the auto-time return skipping the reschedule still reads correctly.

I looked at having `dispatch` run the guard once per action. That would be tidier, but it changes behaviour. The offer branch calls `handleOfferUpdated` and `handleOfferFlag` one after the other, and each runs its own guard. With automatic time off, the notifier is therefore called twice, and the comment in `dispatch` documents this. The voucher path has a guard while the auto-notification path has none, so a single check at the top would also need special cases. This is meant to be a pure simplification, so each step keeps its own guard, and that guard is now one call.

For broadcasting I am adding `sendLocalBroadcast(Intent)`, which sets the package to `context.getPackageName()` and sends. The voucher path and the auto-notification path call it directly. The voucher intent carries several extras, and the auto-notification intent is chosen by the switch, so both build their intent as they do today and only the last two lines change.

The offer and games paths have more in common. Each creates an intent with a fixed action, attaches an `ArrayList<String>` with `putStringArrayListExtra` under a fixed key, limits it to the package and sends it. A small `sendIdListBroadcast(action, extraKey, idList)` covers all of that on top of `sendLocalBroadcast`. I am not trying to share the ID-collecting loops. One reads `Offer.getOfferId()` and the other `String.valueOf(Game.getId())`. Merging them would need an interface or a callback, and two four-line loops do not justify that.

In `dispatch`, every branch calls `intent.getAction()` again inside its `equals`. I am reading the action once into a local `action` and comparing each constant against it. The constants stay on the left of `equals`, so a null action still matches no branch and falls through silently, as the `handle` javadoc describes. The `intent.getAction()` calls inside `handleAutoNotification`'s log lines are in a different method and stay as they are.

The new helpers go right after `handleOfferFlag`, next to the last guarded step and before `showReminder`. Each gets a short javadoc in the same style as the rest of the file. The guard's javadoc says it logs, notifies and returns false. The broadcast helper's javadoc says it limits the intent to the app's own package.

Several things must not change, and the new lines keep them as they are. Every action string, extra key and log message is passed through unchanged. In the games path, `deactivateGamesAt(currentMillis)` still runs right after the broadcast and only in the non-empty branch, because the one-line call sits where the four lines were. In the offer path, the broadcast still happens only when `offerToNotify.size() > 0`. The reschedule calls at the end of the offer and games methods are untouched.

Example one: the offer action arrives with automatic time off. Today `handleOfferUpdated` logs "sync::Offer not updated, time is not auto", calls the notifier and returns. `handleOfferFlag` then logs "sync::Offer flag not updated, time is not auto", calls the notifier again and returns. Finally `showReminder` runs. With the helper, each step calls `isAutoTimeOrNotify` with its own message, gets false back and returns. The same two log lines appear in the same order, the notifier still runs twice, and `showReminder` still runs.

Example two: the games action arrives with automatic time on, and `getGamesActiveAt` returns games with IDs 7 and 12. Today `gameList` becomes ["7", "12"]. An intent for "com.dorbetec.indramayu.core.action.games_appeared" gets that list under "extra_games_list", is limited to the package and is sent. Then `deactivateGamesAt` runs. With the helper, `sendIdListBroadcast` builds the same intent with the same action, key and list, and `sendLocalBroadcast` sets the same package and sends it. The deactivation follows as before.

The auto-notification path's null check stays. `sendLocalBroadcast` is called only inside `if(notification != null)`, so the default branch still logs and sends nothing, and the comment about that stays true. In the voucher path, `putExtra("extra_voucher", voucher)` and the copied request ID and expiring-in text are set before the helper runs, so the sent intent carries the same extras.

The only public entry points are `handle(Context, Intent)` and `bundleToString`, and neither changes. The receiver that calls `NotifySyncHandler.handle(context, intent)` keeps working unchanged. The class header still describes the behaviour accurately: the three store-touching paths still check automatic time and call `TimeChangeNotifier` when it fails.

A test should mock `DeviceInfo2` to report automatic time off and send the offer action. It should check that the notifier runs twice, that no store method runs, and that `SyncAlarmScheduler` is not touched. With automatic time on, it should capture the broadcasts from each of the four paths and check the action, the extras and that `getPackage()` equals the context's package name. One more case should cover an intent with a null action, which should produce no broadcast and no store access.

@@ -56,7 +56,9 @@
     }
 
     private void dispatch(Intent intent){
-        if("com.dorbetec.indramayu.core.action.schedule_notify_available_updated_offer".equals(intent.getAction())){
+        String action = intent.getAction();
+
+        if("com.dorbetec.indramayu.core.action.schedule_notify_available_updated_offer".equals(action)){
             Logger2.log("sync::receive schedule notify available offer updated sync intent %s", bundleToString(intent.getExtras()));
             // One timestamp is read and passed to both offer steps, so the visibility query and
             // the flag clearing see the same instant. showReminder runs even when both earlier
@@ -66,23 +68,21 @@
             handleOfferUpdated(intent, currentMillis);
             handleOfferFlag(currentMillis);
             showReminder();
-        }else if("com.dorbetec.indramayu.core.action.schedule_notify_available_games".equals(intent.getAction())){
+        }else if("com.dorbetec.indramayu.core.action.schedule_notify_available_games".equals(action)){
             Logger2.log("sync::receive schedule notify available games sync intent %s", bundleToString(intent.getExtras()));
             long currentMillis = TimeUtils.currentTimeMillis();
             handleGamesAvailable(intent, currentMillis);
-        }else if("com.dorbetec.indramayu.core.action.schedule_notify_voucher_claim_expiry".equals(intent.getAction())){
+        }else if("com.dorbetec.indramayu.core.action.schedule_notify_voucher_claim_expiry".equals(action)){
             Logger2.log("sync::receive schedule notify voucher claim expiry intent %s", bundleToString(intent.getExtras()));
             handleVoucherExpiry(intent);
-        }else if("com.dorbetec.indramayu.core.action.schedule_notify_auto_notification".equals(intent.getAction())){
+        }else if("com.dorbetec.indramayu.core.action.schedule_notify_auto_notification".equals(action)){
             Logger2.log("sync::receive schedule notify auto notification %s", bundleToString(intent.getExtras()));
             handleAutoNotification(intent);
         }
     }
   
     private void handleOfferUpdated(Intent intent, final long currentMillis){
-        if(!DeviceInfo2.isAutoTimeEnabled(context)){
-            Logger2.log("sync::Offer not updated, time is not auto");
-            TimeChangeNotifier.notifyTimeChange(context);
+        if(!isAutoTimeOrNotify("sync::Offer not updated, time is not auto")){
             return;
         }
 
@@ -112,10 +112,7 @@
                     offerIdList.add(offer.getOfferId());
                 }
 
-                Intent mayAppear = new Intent("com.dorbetec.indramayu.core.action.offer_appeared");
-                mayAppear.putStringArrayListExtra("extra_offer_list", offerIdList);
-                mayAppear.setPackage(context.getPackageName());
-                context.sendBroadcast(mayAppear);
+                sendIdListBroadcast("com.dorbetec.indramayu.core.action.offer_appeared", "extra_offer_list", offerIdList);
             }
         }else{
             Logger2.log("sync::Received notify available offer updated without valid data, possibly because no more notification that hasn't reminded");
@@ -128,9 +125,7 @@
     }
     
     private void handleGamesAvailable(Intent intent, final long currentMillis){
-        if(!DeviceInfo2.isAutoTimeEnabled(context)){
-            Logger2.log("sync::Games not updated, time is not auto");
-            TimeChangeNotifier.notifyTimeChange(context);
+        if(!isAutoTimeOrNotify("sync::Games not updated, time is not auto")){
             return;
         }
 
@@ -147,10 +142,7 @@
 
             Logger2.log("sync::Notify games with size: " + games.size());
 
-            Intent gamesAppearIntent = new Intent("com.dorbetec.indramayu.core.action.games_appeared");
-            gamesAppearIntent.putStringArrayListExtra("extra_games_list", gameList);
-            gamesAppearIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(gamesAppearIntent);
+            sendIdListBroadcast("com.dorbetec.indramayu.core.action.games_appeared", "extra_games_list", gameList);
 
             // Runs only after a non-empty broadcast, and uses the same timestamp as the query.
             // Games found active at that instant are therefore deactivated right after being
@@ -165,9 +157,7 @@
     }
 
     private void handleVoucherExpiry(Intent intent){
-        if(!DeviceInfo2.isAutoTimeEnabled(context)){
-            Logger2.log("sync::Notification is not shown, time is not auto");
-            TimeChangeNotifier.notifyTimeChange(context);
+        if(!isAutoTimeOrNotify("sync::Notification is not shown, time is not auto")){
             return;
         }
 
@@ -197,8 +187,7 @@
             // incoming intent.
             voucherClaimExpiringIntent.putExtra("extra_request_id", intent.getIntExtra("extra_request_id", 0));
             voucherClaimExpiringIntent.putExtra("extra.expiring_in", intent.getStringExtra("extra.expiring_in"));
-            voucherClaimExpiringIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(voucherClaimExpiringIntent);
+            sendLocalBroadcast(voucherClaimExpiringIntent);
         }else{
             Logger2.log("sync::Abort notify voucher claim expiry, offerId: %s, redeemCode: %s", offerId, redeemCode);
         }
@@ -239,8 +228,7 @@
         // notification stays null only in the default branch, so an unknown type logs and ends
         // without a broadcast.
         if(notification != null){
-            notification.setPackage(context.getPackageName());
-            context.sendBroadcast(notification);
+            sendLocalBroadcast(notification);
         }
     }
     
@@ -249,14 +237,45 @@
      * instant the visibility query used.
      */
     private void handleOfferFlag(long currentMillis){
-        if(!DeviceInfo2.isAutoTimeEnabled(context)){
-            Logger2.log("sync::Offer flag not updated, time is not auto");
-            TimeChangeNotifier.notifyTimeChange(context);
+        if(!isAutoTimeOrNotify("sync::Offer flag not updated, time is not auto")){
             return;
         }
 
         offerStore.clearActiveFlags(currentMillis);
         Logger2.log("sync::Offer flag updated.");
+    }
+
+    /**
+     * Shared guard for the steps that depend on the device clock. When automatic time is off it
+     * logs the given message, calls TimeChangeNotifier and returns false, so the caller can stop
+     * before touching any store or booking an alarm. Returns true otherwise, with no side effect.
+     */
+    private boolean isAutoTimeOrNotify(String skippedMessage){
+        if(DeviceInfo2.isAutoTimeEnabled(context)){
+            return true;
+        }
+
+        Logger2.log(skippedMessage);
+        TimeChangeNotifier.notifyTimeChange(context);
+        return false;
+    }
+
+    /**
+     * Limits the intent to the app's own package and broadcasts it.
+     */
+    private void sendLocalBroadcast(Intent intent){
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts the given action inside the app's own package, with the IDs attached as a string
+     * list under extraKey.
+     */
+    private void sendIdListBroadcast(String action, String extraKey, ArrayList<String> idList){
+        Intent intent = new Intent(action);
+        intent.putStringArrayListExtra(extraKey, idList);
+        sendLocalBroadcast(intent);
     }
 
     /**
